Confirming or batch-deleting many stock lines at once gets disproportionately slow as the list grows, because taking the handled items out compares every line against every chosen one. The removal should scale with the list size while leaving exactly the same lines behind.

Both the batch delete branch and onResult take the handled items out with unconfirmedProducts.removeAll(selectedProducts). selectedProducts is declared as a List filled from an ArrayList, so for each line in the list removeAll asks it contains, and that is a linear scan using equals. The cost is therefore the number of listed lines times the number of chosen ones, and it is worst when everything is selected. Both places update the adapter right afterwards, so this work presumably sits on the main thread, just when the user waits for the rows to go away.

With 400 distinct lines all chosen in display order, the line at index i is found after i + 1 comparisons, which adds up to 80,200 equals calls. If the chosen items are first put in a HashSet, the same case takes 400 insertions and 400 lookups. With 5 distinct lines of which the second and fourth are chosen, the present code makes 9 comparisons and leaves the first, third and fifth; the set leaves the same three in the same order, because the receiver of removeAll is still the list and only the argument changes.

I prefer a HashSet to an identity-based set or to a pass over selection flags. Identity would change the outcome if WmsStockProductDetailVO defines its own equals, and flags could differ from what was actually sent by the time the response arrives in onResult. The HashSet keeps equals as the rule, provided hashCode agrees with it, which still has to be checked on that class. The set is built right before the removal and thrown away, so later changes to an item cannot leave it stale under an old hash.

Since the two places do the same removal followed by notifyDataSetChanged, I put both steps in one private method, so neither can fall back to the slow form alone. The null checks in onResult and the finishIfEmpty calls stay where they are. A single confirmed item just gives a set of one, and an empty selection removes nothing. A test should pin down that a partial selection leaves the remaining lines in their order, that choosing everything empties the list, and that the list instance stays the same, because the adapter probably holds it too.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -240,8 +241,7 @@
             } else if (batchAction == 12) {
                 // Batch delete is local only: no request is made, and finishIfEmpty refreshes the
                 // counter and closes the screen if nothing is left.
-                unconfirmedProducts.removeAll(selectedProducts);
-                adapter.notifyDataSetChanged();
+                removeSelectedProducts();
                 finishIfEmpty();
             }
         }
@@ -302,11 +302,20 @@
                 OrderDetailPreparer.prepareOrder(this, order, order.getLocalOrderProductFlags(), orderType);
                 // Items are removed only when both the order and the returned data are non-null;
                 // otherwise they stay listed while finishIfEmpty still runs.
-                unconfirmedProducts.removeAll(selectedProducts);
-                adapter.notifyDataSetChanged();
+                removeSelectedProducts();
             }
             finishIfEmpty();
         }
+    }
+
+    /**
+     * Drops selectedProducts from the shared list in place and refreshes the rows. removeAll calls
+     * contains on its argument once per listed item, so a HashSet keeps the removal linear where
+     * the plain list would be scanned again for every item.
+     */
+    private void removeSelectedProducts() {
+        unconfirmedProducts.removeAll(new HashSet<>(selectedProducts));
+        adapter.notifyDataSetChanged();
     }
 
     /**
